Paging through related statuses in the vertical pager is fragile. The next page is requested only when the adapter binds the very last row, so the user waits at the end of every page. After a failed or offline request the page number has already moved on, so the next attempt skips a whole page of statuses. If the first page never arrives, nothing asks again. The pager should fetch the next page a little before the end and retry the page that failed rather than skipping it. Coming back to an empty screen should try the first page again.

Today the pager is fed by related(), which sends paginationIndex as the "page" field of a related_status request. The index starts at 1 and emptyUrl raises it just before calling callData. emptyUrl is the only trigger for further pages. The adapters call it when they bind the last row, and for a video without a url. It is guarded by isLastPage and isLoading, so it never overlaps a running request and stops once an empty page has come back.

The weak spot is the order in which emptyUrl works. It raises paginationIndex before anything is known about whether the request will happen or succeed. callData does nothing but show the internet_connection alert when the network is down. The comment there says a later emptyUrl can try again, and that is true, but the retry asks for the following page. The same happens on onFailure and on the exception path in onResponse: isLoading is cleared, the index stays raised, and the page that failed is never asked for again.

Here is one example with the current lines. Page 1 returns 10 rows. The user swipes to row 9, the adapter binds it and calls emptyUrl. paginationIndex becomes 2, the device is offline, and an alert appears. Later, once row 9 is bound again, emptyUrl raises the index to 3, and rows 10 to 19 from page 2 never reach the user.

The second gap is timing. The request only starts when the final row is bound, so the user reaches the end of what is held and then waits for the reply. The third gap is the very first page. If it fails or the device is offline in onCreate, no adapter is set and the pager has no rows. Nothing will ever call emptyUrl, and the only way out is to leave and reopen the screen.

For the skipped page, I want paginationIndex to mean "the page to ask for next" and to advance it only when a page has actually arrived with rows. In related(), right after subCategoryLists.addAll, the index goes up by one. emptyUrl no longer touches it and only calls callData behind the same two flags. An empty page still sets isLastPage, so the index does not need to move there. The offline path, onFailure and the exception path now all leave the index where it was, and the next attempt asks for the same page. The increment sits after addAll and before the adapter is created. If something in the adapter setup throws, the rows are already in the list and moving on to the next page is correct. If the body is null, getStatus throws before addAll, and the index correctly stays.

An alternative would be to keep the increment in emptyUrl and decrement on each failure path. That spreads the bookkeeping over four places (offline, onFailure, the exception catch and the non-"1" statuses) and is easy to get wrong later. Advancing on success in one place is simpler and matches the existing comments about isLoading being cleared after every outcome.

For earlier loading, ViewPager2 already reports the page the user lands on through OnPageChangeCallback. It is part of the viewpager2 library the file imports. I register one callback in onCreate. When the selected position is within a small distance of the last row held, it calls emptyUrl. I use a distance of 2, held in a private constant, so the request starts when the user reaches position size − 3. With 10 rows that is position 7 (7 >= 10 − 1 − 2), two swipes before the end. The adapters' own last-row call stays as it is. By then the request is usually running or finished, and the guards in emptyUrl make the extra call harmless.

The same callback also gives later pages their retry. After a failure both flags are clear and the index still names the failed page. The next swipe within the tail of the list asks for that page again, without relying on the last row being rebound. There is one trade-off to accept. While offline, each swipe near the end shows the internet_connection alert from callData again. I think that is acceptable, because the alternative is silently losing content. The guard still stops it once isLastPage is set.

The callback is kept in a final field, not created inline, so that onDestroy can unregister it from binding.viewPagerVideos before the database is closed. The anonymous class reads subCategoryLists and calls emptyUrl from inside its method body, so declaring it as a field initializer after the flags causes no forward-reference problem. The callback is registered before callData in onCreate. It will not fire until an adapter exists, because ViewPager2 selects a page only once it has items.

A list whose first page never arrived has no pager page to select, so the callback cannot help there. For that case I override onRestart, which runs when the user comes back to this activity, for example from Login, which login() starts without finishing this screen, or from the system settings. If subCategoryLists is still empty and neither flag is set, it calls callData. onResume would fire right after onCreate and alert twice when offline, which is why I use onRestart. A first page that came back empty has set isLastPage, so an empty related list is not requested again and again. A list with rows is untouched, so returning from a share chooser or ProfileActivity changes nothing.

Several comments become false and need mending. These are the paginationIndex javadoc that says it is raised only in emptyUrl, the callData comment about retries, and the javadoc on emptyUrl, which should now also name the pager as a caller. The comment in emptyUrl about the index being raised before callData goes away with the increment. The rest of related() keeps its behaviour. That covers the status "1", "2" and other branches, the setAdapter versus notifyItemRangeInserted choice, and isLoading being cleared on every path.

Here is the earlier example under the new lines. Page 1 returns 10 rows and paginationIndex becomes 2. On selecting position 7, emptyUrl calls callData. Offline, an alert appears and the index stays 2. On selecting position 8, the request goes out for page 2, and if it succeeds, rows 10 to 19 are inserted and the index becomes 3. Here is a second case. Page 1 returns 2 rows, and the pager selects position 0 when the adapter is set. Since 0 >= 2 − 1 − 2, page 2 is requested at once, which is fine for so short a list.

A test should pin down the page field of successive related_status requests. With a stubbed failure for page 2, the next request must again carry page 2, not 3. An offline emptyUrl followed by an online one must request the same page. Selecting a position two rows before the end must start a request while the last row has not been bound. A first empty page must leave no further requests, even across onRestart. Callers that open the screen with the "id", "cat_id" and "type" extras see no difference apart from the earlier and retried loading. Tests that call clickOnProfile directly on the activity are unaffected.

@@ -108,7 +108,8 @@
      */
     private RecyclerView.Adapter<?> adapter;
     /**
-     * Starts at 1 and is raised only in emptyUrl, just before the next request.
+     * The page to ask for next. Starts at 1 and is raised only in related, after a page has arrived
+     * with rows, so a failed or skipped request asks for the same page again.
      */
     private int paginationIndex = 1;
     /**
@@ -117,6 +118,25 @@
      * emptyUrl cannot start an overlapping request.
      */
     private boolean isLastPage = false, isLoading = false;
+    /**
+     * How many rows before the last one held the next page is already asked for, so that it is
+     * usually there before the user reaches the end.
+     */
+    private static final int PRELOAD_DISTANCE = 2;
+    /**
+     * Asks for the next page when the selected page is within PRELOAD_DISTANCE rows of the last
+     * one. Because a failed request leaves both flags clear and paginationIndex unchanged, a later
+     * swipe near the end also retries the page that failed.
+     */
+    private final ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            // For example, with 10 rows held the request starts at position 7 (10 - 1 - 2).
+            if (position >= subCategoryLists.size() - 1 - PRELOAD_DISTANCE) {
+                emptyUrl();
+            }
+        }
+    };
 
     private final List<CommentList> commentLists = new ArrayList<>();
     private CommentAdapter commentAdapter;
@@ -159,13 +179,15 @@
 
         // Vertical orientation makes swiping up or down move from one status page to the next.
         binding.viewPagerVideos.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
+        // Registered before any rows exist; the pager selects a page only once an adapter is set.
+        binding.viewPagerVideos.registerOnPageChangeCallback(pageCallback);
         // The first request asks for page 1, the starting value of paginationIndex.
         callData();
     }
 
     private void callData() {
-        // Offline, no request is made and isLoading is left unchanged, so a later emptyUrl can try
-        // again.
+        // Offline, no request is made and isLoading and paginationIndex are left unchanged, so a
+        // later emptyUrl tries the same page again.
         if (method.isNetworkAvailable()) {
             related();
         } else {
@@ -209,6 +231,9 @@
                             // to 19 are announced.
                             int start = subCategoryLists.size();
                             subCategoryLists.addAll(homeRP.getSubCategoryLists());
+                            // The page has arrived, so the next request asks for the one after it.
+                            // Every other outcome leaves the index on the page still missing.
+                            paginationIndex++;
                             if (adapter == null) {
                                 // Exactly "video" picks NewVideosAdapter; every other type gets
                                 // VideosAdapter. Both receive this activity as their listener.
@@ -242,6 +267,7 @@
             @Override
             public void onFailure(@NonNull Call<HomeRP> call, @NonNull Throwable t) {
                 Log.e("fail", t.toString());
+                // paginationIndex still names the failed page, so the next attempt asks for it again.
                 isLoading = false;
                 method.alertBox(getString(R.string.failed_try_again));
             }
@@ -265,13 +291,16 @@
         startActivity(new Intent(this, Login.class));
     }
 
-    /** The adapters call this on binding the last row, and for a video without a url. */
+    /**
+     * The adapters call this on binding the last row, and for a video without a url; the pager
+     * calls it when a page near the end is selected.
+     */
     @Override
     public void emptyUrl() {
-        // Both flags must be clear. paginationIndex is raised before callData, so after page 1 the
-        // request asks for page 2.
+        // Both flags must be clear. paginationIndex is not touched here: it already names the next
+        // page, raised in related when the previous one arrived, so after page 1 the request asks
+        // for page 2 and a failed page 2 is asked for again.
         if (!isLastPage && !isLoading) {
-            paginationIndex++;
             callData();
         }
     }
@@ -946,8 +975,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen (for example from Login or the network settings) asks again for
+        // a list whose first page never arrived, since with no rows no pager page can trigger it.
+        // A first page that came back empty has set isLastPage and is not asked for again.
+        if (subCategoryLists.isEmpty() && !isLastPage && !isLoading) {
+            callData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the pager from asking for pages once the screen is gone.
+        binding.viewPagerVideos.unregisterOnPageChangeCallback(pageCallback);
         // Closes the database handler opened in onCreate.
         db.close();
     }
